Saving a family history entry to CM sends every observation to the save procedure as it is. A null entry in the observation list makes the whole batch fail with only a stack trace. An observation without a code is passed on with a null or blank code, although CM keys the entry's row by that code. One bad observation should not block the others. Each observation that cannot be saved should be reported in the error list with its position and the entry's resource id. When nothing valid remains, CM should not be called at all.

Today saveFamilyHistoryInCM gives familyHistory.getFamilyHistoryObservations() straight to getJdbcTemplate().batchUpdate with an anonymous ParameterizedPreparedStatementSetter. The setter dereferences each observation for parameters 8 to 12 and 14. The javadoc says CM replaces the entry's row for the observation code, or removes it when the action is delete. So the code is the one field the procedure cannot do without. Nothing checks the observations before they go out.

There are two ways this goes wrong. A null element in the list throws a NullPointerException inside setValues. The exception reaches the catch block, so the method logs one error with a stack trace, adds it to errorList and returns null. The valid observations in that chunk and in every later chunk are never sent. An observation whose getCode() is null or blank does not throw. It goes through ps.setString(8, ...) as null or whitespace, and CM is asked to replace or delete a row keyed by nothing. Whatever the procedure does then, it is not what the caller meant, and nothing tells anyone.

I want to screen the observations before the batch is built. I'll add a private helper, getSavableObservations. It walks the list and keeps each observation that is non-null and has a non-blank code. For every rejected one it logs a warning and adds a line to errorList. That line names the 1-based position of the observation, the entry's getResourceId(), the patientKey and the mrn, using the same "saveFamilyHistoryInCM --> ..." prefix as the existing messages. The batch then runs over the filtered list only.

I could make the setter tolerate nulls, but the bad row would still reach CM. I could throw on the first bad observation, but that brings back the all-or-nothing failure the task wants gone. Leaving the rows out and reporting them keeps the good data flowing. It also fits the way this method already reports trouble: through errorList, not through exceptions.

The screening has to run inside the existing try block. If getFamilyHistoryObservations() returns null, iterating it throws. Today that failure is caught, logged with a stack trace, added to errorList, and the method returns null. Keeping the loop inside the try preserves all of that. When every observation is rejected, or the list was empty to begin with, I return new int[0][] without calling the procedure. For an originally empty list this should match what batchUpdate returns today for an empty collection, which is probably an empty outer array, so callers see no difference there. The one caller drops the return value, but the shape stays sane anyway. Valid observations are still bound exactly as before, in their original order. Chunking by getDbBatchSize() and the catch block do not change. I only need java.util.ArrayList as a new import, and I have to extend the javadoc so it describes the filtering and the empty result.

Two examples. Take three observations where the second has a null code. Today all three are sent, and the middle one reaches CM with a null code. With the new lines, the first and third are sent, the result has an entry for each sent observation, and errorList gains one line saying observation 2 of that resource id has no code and is not saved. Now take a list holding only a null element. Today setValues throws, the method returns null and errorList gets a message with a stack trace. With the new lines the procedure is never called, the method returns an empty array, and errorList gets one line naming observation 1.

A test should cover these cases. A mixed list must send only the valid observations, in their original order, with one errorList entry per rejected observation and the right positions. A whitespace-only code must count as missing. A list with no valid entries must return an empty array and never touch the JdbcTemplate. A null observation list must still return null and add the stack-trace message. A list of entirely valid observations must bind every parameter exactly as it does today.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -32,11 +33,18 @@
 	 * resource id of the entry, as one call of the save procedure, sent in chunks of
 	 * getDbBatchSize(); CM replaces the entry's row of the observation code, or removes it when the
 	 * action is delete. Failures are logged and appended to errorList, and null is returned then.
+	 * Observations that are null or carry no code are left out of the batch and each is reported in
+	 * errorList, while the others are still saved; when none is left, CM is not called and an empty
+	 * result is returned.
 	 */
 	public int[][] saveFamilyHistoryInCM(final int patientKey, final String mrn, final String documentId, final FamilyHistory familyHistory, List<String> errorList) {
 		int[][] updatedList = (int[][]) null;
 		try {
-			updatedList = getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientFamilyHistory ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", familyHistory.getFamilyHistoryObservations(), getDbBatchSize(),
+			final List<FamilyHistoryObservation> savableObservations = getSavableObservations(patientKey, mrn, familyHistory, errorList);
+			if (savableObservations.isEmpty()) {
+				return new int[0][];
+			}
+			updatedList = getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientFamilyHistory ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", savableObservations, getDbBatchSize(),
 					new ParameterizedPreparedStatementSetter<FamilyHistoryObservation>() {
 						public void setValues(PreparedStatement ps, FamilyHistoryObservation observation) throws SQLException {
 							ps.setInt(1, patientKey);
@@ -61,4 +69,24 @@
 		}
 		return updatedList;
 	}
+
+	/**
+	 * Returns the observations of the family history entry that can be saved in CM, in their original
+	 * order. Null observations and observations without a code are skipped, logged and reported in
+	 * errorList with their 1-based position in the entry.
+	 */
+	private List<FamilyHistoryObservation> getSavableObservations(final int patientKey, final String mrn, final FamilyHistory familyHistory, List<String> errorList) {
+		List<FamilyHistoryObservation> savableObservations = new ArrayList<FamilyHistoryObservation>();
+		int position = 0;
+		for (FamilyHistoryObservation observation : familyHistory.getFamilyHistoryObservations()) {
+			position++;
+			if (observation == null || observation.getCode() == null || observation.getCode().trim().isEmpty()) {
+				_logger.warn("saveFamilyHistoryInCM --> Observation {} of family history with resourceId: {} for patientKey: {} and mrn: {} has no code and is not saved in CM DB", position, familyHistory.getResourceId(), patientKey, mrn);
+				errorList.add("saveFamilyHistoryInCM --> Observation " + position + " of family history with resourceId: " + familyHistory.getResourceId() + " for patientKey: " + patientKey + " and mrn: " + mrn + " has no code and is not saved in CM DB");
+				continue;
+			}
+			savableObservations.add(observation);
+		}
+		return savableObservations;
+	}
 }
